The blocking calls getFrame, getImage and autoFocus wait for camera callbacks by sleeping in 50 ms steps and rechecking a flag. Every request therefore finishes up to 50 ms after the camera has already delivered, and each waiting thread keeps waking twenty times a second for nothing. In a scanning loop that asks for frame after frame, this delay adds up and shows as lag. The waiting thread should wake as soon as the callback delivers. The timeouts, return values, interrupt handling and one-request-at-a-time behaviour must stay as they are.

The controller hands work to the legacy camera and then waits for a callback to finish it. Each of the three blocking methods follows the same pattern. It sets or clears one of the volatile flags (frameRequested, pictureTaken, autoFocusDone), then loops. In each pass it calls Thread.sleep(50) and reads the flag again, until the flag flips or the elapsed time passes 2000, 4000 or 3000 ms. The callbacks only write the flag. They have no way to tell the waiting thread, so the waiter learns about the change only at its next poll.

That is the cause of the latency. The check always comes after a 50 ms sleep, so even a frame that the preview callback encodes 20 ms after getFrame sets frameRequested is returned at about 50 ms. A frame that lands at 60 ms is returned at about 100 ms. A picture whose callback fires at 1210 ms is returned at about 1250 ms. In autoFocus, a focus pass that completes at 400 ms is noticed at about 450 ms, and the method then sleeps 100 ms more, so it returns around 550 ms instead of 500. A scanner that pulls frames continuously loses up to a twentieth of a second on every request.

What I want is a real wake-up. Each callback should flip its flag as it does now and then notify a monitor. Each waiter checks its flag under that monitor and, if the flag has not flipped, waits on the monitor with the remaining time until its deadline. Then getFrame returns at about 20 ms in the first example, and autoFocus returns about 100 ms after the focus callback.

The obvious monitor would be the controller itself, since getFrame and getImage are already synchronized. That would be a mistake. Calling wait on this releases this, so while getImage waits for a picture, another thread could enter getFrame. The documented guarantee that only one request of either kind runs per controller would quietly stop holding. I therefore add a separate private lock object, signalLock. The synchronized methods keep holding this for the whole request and wait only on signalLock, which leaves the exclusion exactly as it is. autoFocus is not synchronized today and stays that way. It simply waits on the same lock, and notifyAll wakes every waiter so each one rechecks its own flag.

I also considered a CountDownLatch per request. The flags are public fields, and the getFrame contract depends on flag semantics: after a timeout, frameRequested stays true, so a later preview frame still fills frame. A one-shot latch would need to be replaced on every call, and the flags would still have to exist beside it. A plain monitor around the existing flags keeps every field and its meaning unchanged and needs no new import.

Lost wake-ups are the main correctness question. The callback writes the flag first and only then takes signalLock to notify. The waiter reads the flag while holding signalLock and calls wait without releasing the lock in between. So there are only two cases. Either the callback's write happens before the waiter's check, and the waiter sees the flipped flag and never waits. Or the callback has to take the lock after the waiter has begun waiting, and its notifyAll reaches it. The check and the wait sit in a while loop, which also absorbs spurious wake-ups and wake-ups meant for another waiter.

The callbacks run on the thread that called Camera.open, which is where the surface listener runs. That thread now takes signalLock briefly. Waiters hold signalLock only while checking a flag, because wait releases it, so the camera thread is never blocked for long. It never touches this, so there is no deadlock with a getImage that holds this. The header comment already says these methods must run on a thread other than the camera's, and that stays true. I reword it to say "waits on signalLock" instead of "polls every 50 ms".

Interrupts should behave as before. Today an InterruptedException from the sleep is printed and the loop goes on until the deadline. The helper does the same with wait. It catches the exception, prints the stack trace and recomputes the remaining time. The 100 ms settle sleep after focus keeps its own catch-and-print.

To keep the three waits from becoming three copies of the same loop, I add one private helper, awaitCondition. It takes a small private WaitCondition interface and a timeout, and returns whether the condition held before the deadline. Beside it is notifyWaiters, which takes the lock and calls notifyAll. I write the conditions as anonymous classes to match how the file already writes its camera callbacks.

Return values stay the same. getFrame returns frame when frameRequested has been cleared, and null on timeout, with frameRequested left true. getImage still clears pictureTaken first and still returns null at once when previewReady is false. It returns jpegImage once pictureTaken is seen, and null after 4000 ms. autoFocus still does nothing without a camera or with continuous focus, and it sleeps 100 ms only when the callback arrived in time.

One small difference in bounds: the old loops test elapsed time before each 50 ms sleep, so a flag could still be accepted slightly after the nominal limit. The new deadline is exact, which is what the comments already promise.

Preview frames keep arriving many times a second. I notify from the preview callback only inside the frameRequested branch, right after clearing the flag, so ordinary frames cost nothing extra. The picture callback notifies after writing pictureTaken, which it already writes last so that jpegImage is visible. The focus callback notifies after setting autoFocusDone.

Besides the header, the comments on both callbacks, on autoFocus, on getFrame and on getImage mention polling or the order of writes, and I update each of them. The field gets a short comment explaining the check-then-wait ordering.

In a test, the constructor and surface listener are used directly, and preview callbacks are pushed in through the camera shadow. A good case runs getFrame on a worker thread, invokes the preview callback from the test thread, and asserts that the worker returns the encoded bytes well under 50 ms after the invocation. Another checks that getFrame with no frame returns null after about 2 seconds and leaves frameRequested true. A third interrupts a waiting getImage and checks that it keeps waiting instead of returning early.

@@ -4,8 +4,9 @@
  * surface appears, that listener opens the camera, picks preview and picture sizes, chooses a
  * focus mode and starts the preview. The camera callbacks and the blocking getFrame, getImage and
  * autoFocus methods share state through the volatile flags: a caller sets or clears a flag, then
- * polls it every 50 ms until a callback flips it or a timeout passes. Camera callbacks arrive on
- * the thread that called Camera.open, so these sleeping methods must run on another thread.
+ * waits on signalLock until a callback flips it and wakes the waiter, or a timeout passes. Camera
+ * callbacks arrive on the thread that called Camera.open, so these blocking methods must run on
+ * another thread.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 public class CameraController implements CameraSource {
   /**
    * Encodes a frame only when getFrame has asked. Writing frame before clearing the volatile
-   * frameRequested lets the waiting thread read the finished array. previewReady turns true on the
-   * first frame after each preview start, and getImage requires it.
+   * frameRequested lets the waiting thread read the finished array, and notifyWaiters then wakes
+   * that thread at once. previewReady turns true on the first frame after each preview start, and
+   * getImage requires it.
    */
   public final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
     @Override
@@ -36,6 +38,7 @@
         int height = camera.getParameters().getPreviewSize().height;
         frame = toJpeg(width, height, data);
         frameRequested = false;
+        notifyWaiters();
       }
       previewReady = true;
     }
@@ -43,7 +46,7 @@
   /**
    * The preview stops after a picture, so it is restarted here. previewReady stays false until the
    * next preview frame, so getImage returns null in that gap. pictureTaken is written last so
-   * jpegImage is visible once a waiter sees it.
+   * jpegImage is visible once a waiter sees it, and notifyWaiters wakes the waiter right after.
    */
   public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
     @Override
@@ -52,6 +55,7 @@
       previewReady = false;
       CameraController.this.camera.startPreview();
       pictureTaken = true;
+      notifyWaiters();
     }
   };
   public final boolean autoFit;
@@ -63,6 +67,12 @@
   public volatile boolean pictureTaken = false;
   public volatile boolean frameRequested = false;
   public volatile boolean previewReady = false;
+  /**
+   * Monitor the blocking methods wait on. Each callback flips its flag before notifying under this
+   * lock, and each waiter checks its flag under the same lock before waiting, so a wake-up that
+   * lands between the check and the wait cannot be lost.
+   */
+  private final Object signalLock = new Object();
   public AutofitPreview preview;
   public Size previewSize = null;
   public Size pictureSize = null;
@@ -249,8 +259,9 @@
   }
 
   /**
-   * Waits up to 3 seconds in 50 ms steps for the focus callback, then 100 ms more. An interrupt is
-   * printed and the wait goes on, and with no camera or with continuous focus it returns at once.
+   * Waits up to 3 seconds for the focus callback, then 100 ms more. The wait ends as soon as the
+   * callback fires. An interrupt is printed and the wait goes on, and with no camera or with
+   * continuous focus it returns at once.
    */
   @Override
   public void autoFocus() {
@@ -263,54 +274,47 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
           autoFocusDone = true;
+          notifyWaiters();
         }
       });
-      long startTime = System.currentTimeMillis();
-      while (System.currentTimeMillis() - startTime < 3000) {
+      boolean focused = awaitCondition(new WaitCondition() {
+        @Override
+        public boolean holds() {
+          return autoFocusDone;
+        }
+      }, 3000);
+      if (focused) {
         try {
-          Thread.sleep(50);
+          Thread.sleep(100);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
-        if (autoFocusDone) {
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          break;
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Polls every 50 ms for up to 2 seconds and returns null on timeout. frameRequested then stays
-   * true, so a later preview frame still fills frame. The lock shared with getImage lets only one
-   * request of either kind run per controller.
+      }
+    }
+
+  }
+
+  /**
+   * Waits up to 2 seconds for the preview callback and returns null on timeout. frameRequested then
+   * stays true, so a later preview frame still fills frame. The lock shared with getImage lets only
+   * one request of either kind run per controller, since waiting releases signalLock but not it.
    */
   @Override
   public synchronized byte[] getFrame() {
     frameRequested = true;
-    long startTime = System.currentTimeMillis();
-    while (System.currentTimeMillis() - startTime < 2000) {
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      if (!frameRequested) {
-        return frame;
-      }
-    }
-    return null;
+    boolean delivered = awaitCondition(new WaitCondition() {
+      @Override
+      public boolean holds() {
+        return !frameRequested;
+      }
+    }, 2000);
+    return delivered ? frame : null;
   }
 
   /**
    * Returns null at once when no preview frame has arrived since the last start. Otherwise it
-   * captures and polls every 50 ms for up to 4 seconds, with pictureTaken cleared first so a flag
-   * from an earlier picture cannot return old bytes.
+   * captures and waits up to 4 seconds for the picture callback, with pictureTaken cleared first so
+   * a flag from an earlier picture cannot return old bytes.
    */
   @Override
   public synchronized byte[] getImage() {
@@ -320,22 +324,52 @@
     } else {
       return null;
     }
-    long startTime = System.currentTimeMillis();
-    while (System.currentTimeMillis() - startTime < 4000) {
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      if (pictureTaken) {
-        return jpegImage;
-      }
-    }
-    return null;
+    boolean taken = awaitCondition(new WaitCondition() {
+      @Override
+      public boolean holds() {
+        return pictureTaken;
+      }
+    }, 4000);
+    return taken ? jpegImage : null;
   }
 
   public final void capturePicture() {
     camera.takePicture(null, null, pictureCallback);
+  }
+
+  private interface WaitCondition {
+    boolean holds();
+  }
+
+  /**
+   * Blocks until the condition holds or timeoutMs passes and tells which happened. The condition is
+   * checked under signalLock, and an interrupt is printed while the wait goes on to the deadline.
+   */
+  private boolean awaitCondition(WaitCondition condition, long timeoutMs) {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    synchronized (signalLock) {
+      while (!condition.holds()) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          signalLock.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Wakes every waiter so each rechecks its own flag. Callbacks call this after writing the flag.
+   */
+  private void notifyWaiters() {
+    synchronized (signalLock) {
+      signalLock.notifyAll();
+    }
   }
 
   /**
